Every row in the inventory move detail list can be swiped open, whichever detail it shows. A screen that needs to hold some details back, for example ones already being processed, cannot do so. Let it name details whose rows refuse the swipe, leaving other rows and existing screens unaffected.

isSwipeable receives a position and ignores it: the body is a bare return true, so position 0 and position 7 get the same answer whatever detail sits there. The swipe is how the user reaches the action behind a card, such as the one that posts SplitJobDetailEvent, so a screen has no way to keep that action out of reach for one detail while leaving it available for the rest.

The caller already hands over a list for checkedDetails, matched with contains, so I follow that shape with a second list called lockedDetails and a setLockedDetails setter. A single on/off switch for the whole list would be smaller, but it would leave the position unused and block rows that have nothing wrong with them. Reusing checkedDetails is not an option either: both move screens pass it today, and their rows would suddenly stop swiping. Neither screen supplies a locked list, so the field stays null for them and the answer stays true.

Take three details A, B and C with B locked. At present isSwipeable(1) gives true; afterwards it gives false, while isSwipeable(0) and isSwipeable(2) still give true. The position probably comes from a touched view, and RecyclerView reports NO_POSITION, which is -1, for a row on its way out. Looking that up in the list would throw, so any position without a detail keeps the answer it gets now, true. The same goes for a null details list.

The lock is read each time the question is asked, so unlike the other setters it needs no rebind, and the class comment should say so. It does not close a row that is already open, so a screen should set the lock before the user can swipe. Matching depends on JobDetail's equals, as the checked list does. A test should pin down the null list, a locked and an unlocked row, and positions -1 and size.

@@ -5,7 +5,8 @@
  * DeleteJobDetailEvent. When it is true, card edit posts EditJobLocatorEvent, the swipe button
  * posts SplitJobDetailEvent, and details found in checkedDetails are drawn checked. The caller
  * supplies data through setDetails, setCheckedDetails and setHighlight; none of these notify the
- * adapter, so changes appear only on the next rebind.
+ * adapter, so changes appear only on the next rebind. setLockedDetails optionally names details
+ * whose rows cannot be swiped open; it is read on every swipe check and needs no rebind.
  */
 package com.valrabex.wms.android.module.biz.job;
 
@@ -62,6 +63,11 @@
      */
     private List<JobDetail> checkedDetails;
     /**
+     * Details whose rows refuse the swipe, matched with contains like checkedDetails. Null means
+     * that no row is locked.
+     */
+    private List<JobDetail> lockedDetails;
+    /**
      * Set only in onAttachedToRecyclerView; findViewHolder depends on it and works only after
      * attach.
      */
@@ -168,9 +174,18 @@
         this.recyclerView.addOnItemTouchListener(swipeListener);
     }
 
+    /**
+     * Affects later swipes only; a row that is already open stays open.
+     */
+    void setLockedDetails(List<JobDetail> lockedDetails) {
+        this.lockedDetails = lockedDetails;
+    }
+
     @Override public boolean isSwipeable(int pos) {
-        // Every row can be swiped, whatever its position.
-        return true;
+        // Every row can be swiped unless its detail is locked. A position without a detail, such
+        // as NO_POSITION, cannot be locked.
+        if (lockedDetails == null || details == null || pos < 0 || pos >= details.size()) return true;
+        return !lockedDetails.contains(details.get(pos));
     }
 
     @Override public RecyclerView.ViewHolder findViewHolder(View view) {
